The second chat test packs four guest scenarios into one method: no email, a refused session, a failed send and a deleted chat. If an early one breaks, the later ones never run. Some outcomes also go unchecked: cancelling a delete only proves the dialog closed, and a refused message is never looked for on the backend. A wait that times out passes silently and surfaces later as a puzzling error. We want each scenario to run and fail on its own, in any order, with those outcomes verified and timeouts saying what was awaited. No existing check may be lost.

The method guestMustGiveAnEmailSendErrorsAreShownAndADeletedChatLeavesTheList is really one long story. It starts without a stored email, gets redirected to the form, has a submit blocked, has a submit refused, retries, opens the chat that results, fails a send, and finally deletes the chat by long press. Each stage uses the objects the previous stage built, so a failure in the form hides everything known about sending and deleting. The report names one test, and I have to work out which of the four behaviours broke.

The most natural boundaries are the ones its own doc comment already lists: no email, a refused session, a failed send, a deleted chat. I make each of them a test with a name that states the outcome. The first test of the class, which walks from the home screen to a stored message, is one coherent flow, so I keep its shape and only touch its waits.

Splitting means the later scenarios must reach their starting point alone. Both the failed send and the delete need a chat that exists for the guest. I could write one straight into the backend's JSON, but then I would be guessing every field a chat needs, and storedChat only tells me about the email, the subject and the messages. Starting the chat through the form uses steps the present test already performs, so startChat does that: open the form, fill in the email, submit, follow it to the list.

That gives three small helpers with clear roles. openForm clears the stored email, checks that the list redirects to MessageScreenActivity, and returns the form with subject and body filled in. awaitList takes a submitted form, idles the same 600 ms as today, checks that ChatListScreen is started and waits for exactly one row. startChat joins the two. The refused session test uses openForm and awaitList directly, because its submit has to fail once in between.

The redirect assertion lives in openForm, so every form scenario repeats it. I accept that: it costs one comparison, and the test about the missing email still covers it by name. What matters is that the assertion is not lost when the lines move.

Independence has a catch. StandIns is started once in a @BeforeClass method, so chats on the backend probably survive from one test to the next. Today only one method creates the "Delivery" chat and it deletes it at the end. After the split, three tests create it and only one deletes it, so waiting for exactly one row could see two or three depending on order. I therefore remove the guest's chats in boot, before every test. Whether BehindTheChecks.boot also clears them I would still have to check, but the removal is harmless if it does.

An alternative is a different email for each test. That avoids the cleanup, but leaves leftovers accumulating and makes correctness depend on nobody reusing an address. Clearing by email in boot is a rule a new test gets for free. removeChats takes the same lock on the app object that storedChat takes, and walks the array backwards so removing an element does not skip the next one. Chats under any other email are left alone, which the first test relies on for its "Sizing question" chat.

The wait is the second weakness. await polls up to 300 rounds and then simply returns, whether or not the condition holds. Suppose the guest's list never loads. Under the present lines the wait for one row returns after about six seconds of sleeping, openRow asks the recycler view for position 0, gets null and dies with a NullPointerException on itemView. Nothing in that trace says the list was empty. With the new lines the same case ends in an assertion reading "timed out waiting for the guest's only chat".

So await takes a description and ends by asserting the condition. I evaluate it once more after the loop rather than remember a flag, which also gives the last round's sleep and idle a chance to count. It is stricter than before: no caller wants to continue after a timeout, since every one is followed by lines that need the condition. The doc comment that promises a silent return has to change with it.

The third weakness is the cancelled delete. The comment says cancel keeps the chat, yet the only check after the negative button is assertFalse(ask.isShowing()). Take an implementation where the negative button also deletes. Today the dialog closes, the assertion passes, the second long press still works on the held row view, and the wait for zero rows is satisfied by the wrong deletion. With the new lines storedChat returns null right after the cancel and the test fails with "a cancelled delete removed the chat".

For that check to mean anything it must not run too early. The confirmed delete triggers delayed work, which is why the present code idles 600 ms after the positive button. I idle the same amount after the negative one and sleep 100 ms, as the blocked submit does, so that a mistaken deletion has time to reach the backend. Then I require one row in the adapter and the chat in storage, and only afterwards long press again and confirm.

The row view needs care too. Today the delete step finds its holder only because openRow measured and laid out the list earlier in the same method. In its own test nothing has done that, so findViewHolderForAdapterPosition would return null. I move the layout into rowView, which returns the item view, and let openRow and both long presses go through it. Asking again for the second press also avoids relying on a view held across the idling.

The two error paths get the matching backend checks. After the refused session, storedChat must be null before the positive button is pressed, otherwise the later success could come from the refused attempt. After the failed send, the stored chat must still hold one message, beside the existing check that the adapter shows one. The token handling stays in its try and finally blocks. The comment on ShadowDialog.reset in the send test speaks of an earlier failed submit, which no longer happens there, so I reword it.

What the class should pin down at the end is this: each of the four scenarios passes when run alone and in any order, and each old assertion still exists in one of them or in a helper they call. The null comparison on the deleted chat becomes assertNull, which checks the same thing and prints the leftover chat if it fails. Retrying a send from the chat's error dialog is a behaviour I do not know from this code, so I leave it out instead of asserting a guess.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListScreenTest {
 
+    /** The guest who writes through the form; boot removes the guest's chats, so no test sees another's. */
+    private static final String GUEST = "sam@example.com";
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -55,6 +59,8 @@
     public void boot() throws Exception {
         startPage = BehindTheChecks.boot().startPage;
         AppUtils.signOut(); // a guest: the chats are kept under the email the guest gave
+        // The stand-in is started once for the class, so a chat of an earlier test may still be there.
+        removeChats(GUEST);
         // Clears the record of shown dialogs so that awaitDialog and getLatestDialog only see
         // dialogs opened by the current test.
         ShadowDialog.reset();
@@ -87,7 +93,7 @@
 
         ChatListScreen list = Robolectric.buildActivity(ChatListScreen.class, open).setup().get();
         // The list loads the chats in the background; wait until at least one row has arrived.
-        await(() -> list.adapter.getItemCount() > 0);
+        await("the stored chats", () -> list.adapter.getItemCount() > 0);
         assertEquals("Sizing question", list.adapter.rows.get(0).subject);
         ChatScreen chat = openRow(list, 0);
         assertEquals(3, chat.chatAdapter.getItemCount());
@@ -95,19 +101,107 @@
         chat.messageInput.setText("Is it warm enough for winter?");
         chat.findViewById(R.id.chatSendButton).performClick();
         // Sending is asynchronous: three stored messages plus the new one makes four.
-        await(() -> chat.chatAdapter.getItemCount() == 4);
+        await("the sent message", () -> chat.chatAdapter.getItemCount() == 4);
         assertEquals("Is it warm enough for winter?", chat.chatAdapter.messages.get(3).text);
         assertEquals("", chat.messageInput.getText().toString());
         JsonArray stored = storedChat("jane@example.com", "Sizing question").getAsJsonArray("messages");
         assertEquals("Is it warm enough for winter?", stored.get(stored.size() - 1).getAsJsonObject().get("text").getAsString());
     }
 
-    /**
-     * Covers three failure paths and a delete: no email, a refused session, a failed send, and a
-     * chat removed by long press.
-     */
-    @Test
-    public void guestMustGiveAnEmailSendErrorsAreShownAndADeletedChatLeavesTheList() throws Exception {
+    /** Without an email the list leads to the form, and the form starts no chat. */
+    @Test
+    public void guestWithoutAnEmailGetsTheFormWhichStartsNoChat() throws Exception {
+        MessageScreenActivity form = openForm();
+        // Counts the /api/chat requests so far, so the check below can show the blocked submit
+        // sent nothing.
+        int posted = StandIns.backend.received("/api/chat").size();
+        form.findViewById(R.id.messageSubmitButton).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.messageEmailError).getVisibility());
+        Thread.sleep(100);
+        assertEquals("no chat is started without an email", posted, StandIns.backend.received("/api/chat").size());
+
+    }
+
+    /** The backend refuses the session: the error offers to try again, which sends the message. */
+    @Test
+    public void refusedSessionIsReportedAndTryingAgainStartsTheChat() throws Exception {
+        MessageScreenActivity form = openForm();
+        ((EditText) form.findViewById(R.id.messageEmailInput)).setText(GUEST);
+        // The real token is saved so the finally block can restore it even if awaitDialog throws.
+        String appToken = BelritoApplication.instance.apiToken;
+        BelritoApplication.instance.apiToken = "revoked";
+        Dialog failed;
+        try {
+            form.findViewById(R.id.messageSubmitButton).performClick();
+            failed = BehindTheChecks.awaitDialog();
+        } finally {
+            BelritoApplication.instance.apiToken = appToken;
+        }
+        // The dialog shows the generic error string, and the submit button is enabled again so the
+        // user can retry.
+        assertEquals(form.getString(R.string.ann_error_has_occured), ((TextView) failed.findViewById(R.id.dialogMessageTv)).getText().toString());
+        assertTrue(form.findViewById(R.id.messageSubmitButton).isEnabled());
+        assertNull("a refused session started a chat", storedChat(GUEST, "Delivery"));
+        // By now the finally block has restored the real apiToken, so the retry started by the
+        // positive button succeeds and the chat is created.
+        failed.findViewById(R.id.dialogPositiveBtn).performClick();
+        ChatListScreen list = awaitList(form);
+        assertEquals("Delivery", list.adapter.rows.get(0).subject);
+        assertEquals("When does my order arrive?", storedChat(GUEST, "Delivery").getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** A send the backend refuses shows the error and adds the message neither here nor there. */
+    @Test
+    public void failedSendIsReportedAndTheMessageIsNotAdded() throws Exception {
+        ChatScreen chat = openRow(startChat(), 0);
+        String session = BelritoApplication.instance.accessToken;
+        // An expired access token makes the send fail after the chat has opened.
+        BelritoApplication.instance.accessToken = "expired";
+        try {
+            // Reset so awaitDialog cannot return a dialog shown while the chat was started.
+            ShadowDialog.reset();
+            chat.messageInput.setText("Hello?");
+            chat.findViewById(R.id.chatSendButton).performClick();
+            Dialog error = BehindTheChecks.awaitDialog();
+            assertNotNull("a failed send shows nothing", error);
+            assertEquals(chat.getString(R.string.ann_error_has_occured), ((TextView) error.findViewById(R.id.dialogMessageTv)).getText().toString());
+            // The failed message is not added, so the chat still shows only its first message.
+            assertEquals(1, chat.chatAdapter.getItemCount());
+            assertEquals("the refused message was stored", 1, storedChat(GUEST, "Delivery").getAsJsonArray("messages").size());
+        } finally {
+            BelritoApplication.instance.accessToken = session;
+        }
+    }
+
+    /** Long press: cancel keeps the chat, delete removes it here and on the backend. */
+    @Test
+    public void chatLeavesTheListOnlyWhenTheDeleteIsConfirmed() throws Exception {
+        ChatListScreen list = startChat();
+        rowView(list, 0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The negative button only dismisses the dialog; the chat remains.
+        ask.findViewById(R.id.dialogNegativeBtn).performClick();
+        assertFalse(ask.isShowing());
+        // Gives a mistaken delete the same delay as the confirmed one below, and time to reach the
+        // backend, before the chat is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(100);
+        assertEquals(1, list.adapter.getItemCount());
+        assertNotNull("a cancelled delete removed the chat", storedChat(GUEST, "Delivery"));
+        rowView(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
+        // Confirming the delete triggers delayed work; idle before waiting for the list to empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await("the deleted chat to leave the list", () -> list.adapter.getItemCount() == 0);
+        assertEquals(0, list.adapter.getItemCount());
+        assertNull("the deleted chat is still stored", storedChat(GUEST, "Delivery"));
+    }
+
+    /**
+     * The message form as a guest without a stored email reaches it, with the subject and the
+     * message filled in and the email left empty.
+     */
+    private static MessageScreenActivity openForm() {
         // Without a stored email, the list has no guest to look up and sends the user to the
         // message form instead.
         BelritoApplication.instance.preferences.edit().remove("email").commit();
@@ -119,84 +213,42 @@
         MessageScreenActivity form = Robolectric.buildActivity(MessageScreenActivity.class, start).setup().get();
         ((EditText) form.findViewById(R.id.messageSubjectInput)).setText("Delivery");
         ((EditText) form.findViewById(R.id.messageBodyInput)).setText("When does my order arrive?");
-        // Counts the /api/chat requests so far, so the check below can show the blocked submit
-        // sent nothing.
-        int posted = StandIns.backend.received("/api/chat").size();
+        return form;
+    }
+
+    /** Starts the guest's "Delivery" chat through the form and returns the list showing it. */
+    private static ChatListScreen startChat() throws Exception {
+        MessageScreenActivity form = openForm();
+        ((EditText) form.findViewById(R.id.messageEmailInput)).setText(GUEST);
         form.findViewById(R.id.messageSubmitButton).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.messageEmailError).getVisibility());
-        Thread.sleep(100);
-        assertEquals("no chat is started without an email", posted, StandIns.backend.received("/api/chat").size());
-
-        // the backend refuses the session: the error offers to try again, which sends it
-        ((EditText) form.findViewById(R.id.messageEmailInput)).setText("sam@example.com");
-        // The real token is saved so the finally block can restore it even if awaitDialog throws.
-        String appToken = BelritoApplication.instance.apiToken;
-        BelritoApplication.instance.apiToken = "revoked";
-        Dialog failed;
-        try {
-            form.findViewById(R.id.messageSubmitButton).performClick();
-            failed = BehindTheChecks.awaitDialog();
-        } finally {
-            BelritoApplication.instance.apiToken = appToken;
-        }
-        // The dialog shows the generic error string, and the submit button is enabled again so the
-        // user can retry.
-        assertEquals(form.getString(R.string.ann_error_has_occured), ((TextView) failed.findViewById(R.id.dialogMessageTv)).getText().toString());
-        assertTrue(form.findViewById(R.id.messageSubmitButton).isEnabled());
-        // By now the finally block has restored the real apiToken, so the retry started by the
-        // positive button succeeds and the chat is created.
-        failed.findViewById(R.id.dialogPositiveBtn).performClick();
-        // Idles past the delayed work the retry posts before the list screen is started.
+        return awaitList(form);
+    }
+
+    /** Follows a submitted form to the chat list and waits until the list shows the new chat. */
+    private static ChatListScreen awaitList(MessageScreenActivity form) throws Exception {
+        // Idles past the delayed work a retry posts before the list screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent toList = BehindTheChecks.awaitStartedActivity(form);
         assertEquals(ChatListScreen.class.getName(), toList.getComponent().getClassName());
-        assertEquals("When does my order arrive?", storedChat("sam@example.com", "Delivery").getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
-
         ChatListScreen list = Robolectric.buildActivity(ChatListScreen.class, toList).setup().get();
-        // Sam has only the "Delivery" chat, so exactly one row is expected.
-        await(() -> list.adapter.getItemCount() == 1);
-        ChatScreen chat = openRow(list, 0);
-        String session = BelritoApplication.instance.accessToken;
-        // An expired access token makes the send fail after the chat has opened.
-        BelritoApplication.instance.accessToken = "expired";
-        try {
-            // Reset again so awaitDialog cannot return the dialog from the earlier failed submit.
-            ShadowDialog.reset();
-            chat.messageInput.setText("Hello?");
-            chat.findViewById(R.id.chatSendButton).performClick();
-            Dialog error = BehindTheChecks.awaitDialog();
-            assertNotNull("a failed send shows nothing", error);
-            assertEquals(chat.getString(R.string.ann_error_has_occured), ((TextView) error.findViewById(R.id.dialogMessageTv)).getText().toString());
-            // The failed message is not added, so the chat still shows only its first message.
-            assertEquals(1, chat.chatAdapter.getItemCount());
-        } finally {
-            BelritoApplication.instance.accessToken = session;
-        }
-
-        // long press: cancel keeps the chat, delete removes it here and on the backend
-        View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog; the chat remains.
-        ask.findViewById(R.id.dialogNegativeBtn).performClick();
-        assertFalse(ask.isShowing());
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
-        // Confirming the delete triggers delayed work; idle before waiting for the list to empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> list.adapter.getItemCount() == 0);
-        assertEquals(0, list.adapter.getItemCount());
-        assertTrue(storedChat("sam@example.com", "Delivery") == null);
+        // The guest has only the "Delivery" chat, so exactly one row is expected.
+        await("the guest's only chat", () -> list.adapter.getItemCount() == 1);
+        return list;
     }
 
     /**
      * Measures and lays out the list at a fixed 1080x1920 first, because without a layout pass
-     * findViewHolderForAdapterPosition returns null and the click below would fail.
-     */
-    private static ChatScreen openRow(ChatListScreen list, int position) {
+     * findViewHolderForAdapterPosition returns null and there is no row to click.
+     */
+    private static View rowView(ChatListScreen list, int position) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and returns the chat screen it opens. */
+    private static ChatScreen openRow(ChatListScreen list, int position) {
+        rowView(list, position).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatScreen.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ChatScreen.class, open).setup().get();
@@ -214,14 +266,27 @@
         return null;
     }
 
-    /**
-     * Polls up to 300 rounds of 20 ms sleep plus 20 ms looper idle. On timeout it returns without
-     * error and leaves the caller's next assertion to report the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Removes the user's chats from the stand-in; those of other users stay. */
+    private static void removeChats(String email) {
+        JsonObject app = StandIns.backend.app();
+        synchronized (app) {
+            if (!app.has("chats")) return;
+            JsonArray chats = app.getAsJsonArray("chats");
+            for (int i = chats.size() - 1; i >= 0; i--)
+                if (chats.get(i).getAsJsonObject().get("email").getAsString().equals(email))
+                    chats.remove(i);
+        }
+    }
+
+    /**
+     * Polls up to 300 rounds of 20 ms sleep plus 20 ms looper idle. On timeout it fails, naming
+     * what it waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
